When a refund product is restricted and shown blurred, only the right-hand part of its card reacts to a tap by running the caller's restricted-click callback. Tapping the blurred image or the gap beside it does nothing, so the card feels broken in the spot people are most likely to touch. A tap anywhere on a blurred card should run that callback. If the caller supplies no restricted-click callback, the blurred card must stay non-clickable, as it is now. Cards that are not blurred keep their current click behaviour, and a blurred card must still never trigger the ordinary card click.

The card decides its own click handler by asking product.getShouldBlur(). For a blurred product the branch only opens its group, and cardClick stays null, so the card as a whole ignores taps. Inside the card, the row is split into a ProductRestrictionBlurBox with the image, a gap sized from the theme's medium spacing, and a ProductRestrictionBlockBox with the right-side content. Only the block box is given onRestrictedClick.

Put together, that leaves a dead area. The blur box has no restricted callback and the gap is just a spacer, so a tap on either falls through to the card, and the card has nothing to run. The caller has said what should happen when someone taps a restricted product, yet it happens only if the finger lands on the right. The cause is the null in the blurred branch, not anything in the image itself.

The smallest fix is at that branch: a blurred card should take onRestrictedClick as its own click handler. The callback is already a Function0, the same type as cardClick, so it can be handed over as it is. It captures no product, so it needs no stored wrapper lambda of the kind the non-blurred branch builds around onCardClick. The group keys in both branches stay as they are, and the non-blurred path is untouched.

I considered putting a handler on the image side instead. That would leave the gap dead unless it got a handler as well, and it would spread one decision over several children when the card already has a single place for it. Giving the card the callback covers the image, the gap and any padding the box adds, and it keeps the choice between the two callbacks in one if statement.

The edge that matters is a caller who leaves onRestrictedClick out. In that case the parameter resolves to a no-op lambda. If I passed that on, the card would receive a handler that does nothing, and would probably show touch feedback and be announced as clickable for no result. So the choice has to look at whether the argument was omitted, not only at the resolved value. restrictedClickDefault carries exactly that: non-zero means omitted, and the card then keeps null. This matters in practice, because the order details screen passes null for that argument.

I am putting this choice in a small static function, resolveRestrictedCardClick, next to the other click helpers. The rule is easy to get wrong later, since the resolved callback looks perfectly usable at the point of use, and a separate function gives the reason a home. It also lets a plain unit test cover the rule without a composer. A callback that is explicitly null passes straight through as null, so that case does not turn into a clickable card either.

Take a blurred product with a supplied callback that opens an explanation dialog, so restrictedClickDefault is 0. Under the present lines cardClick is null, and a tap on the image runs nothing. Under the new lines resolveRestrictedCardClick(callback, 0) returns that callback, and the same tap opens the dialog. Now take the same product with the argument omitted, where restrictedClickDefault is 32, the bit for that parameter. Today cardClick is null; afterwards resolveRestrictedCardClick(noOp, 32) is also null, so nothing changes for that caller.

One thing still has to be checked on the block box. It already runs onRestrictedClick for taps on the right, and it will now sit inside a card with the same handler. A nested click target probably consumes the tap, in which case the card never sees it and the callback runs once. If the block box turned out to let the tap through, the callback would run twice, so I want that pinned by a test. In the same way I assume the blur box does not swallow taps, since it is given no handler.

The comments need to follow. The file header says getShouldBlur decides whether the card gets a click handler, the function's own description says only non-blurred products get one, and the inline comment says a restricted card is not clickable. All three become false. The descriptions of the no-op default and of the inner row remain true, but they are where a reader would look for this behaviour, so I extend them to say how the card's handler relates to each.

Tests should cover a blurred card with a callback, tapped on the image, in the gap and on the right, expecting exactly one onRestrictedClick call each time and no onCardClick call. A blurred card without a callback should expose no click action of its own. A non-blurred card should still pass its product to onCardClick and never touch onRestrictedClick. The helper itself needs two assertions: the same instance comes back for 0, and null for 32.

@@ -5,7 +5,8 @@
  * callback receives that same model back. Each composable function builds a dirty bit mask from
  * its changed and defaults flags, then either draws its content or skips it. Afterwards it hands
  * the composer a restart lambda that re-enters it through a matching update method. getShouldBlur
- * drives blurring, blocking and whether the card gets a click handler.
+ * drives blurring, blocking and which click handler the card gets: onCardClick for a plain product,
+ * or onRestrictedClick, when the caller supplies one, for a blurred product.
  */
 package com.renmero.mobile.android.lib.refund.ui;
 
@@ -483,8 +484,10 @@
    * Top-level card: a column with the banner, present only for RefundStatus.AmountStatus, followed
    * by a SaltBox holding RefundProductCardContent. Omitted arguments are resolved inside the
    * drawing branch: the modifier becomes r.M0, fillMaxHeight becomes false, and the three
-   * callbacks become stored no-op lambdas. The box gets a click handler only for products that are
-   * not blurred.
+   * callbacks become stored no-op lambdas. The box's click handler runs onCardClick for products
+   * that are not blurred. For blurred products it is onRestrictedClick, so the image and the gap
+   * react like the right side; if the caller omits onRestrictedClick, a blurred box gets no click
+   * handler at all.
    */
   public static final void RefundProductCard(androidx.compose.ui.r modifier, final RefundUiModel product, boolean fillMaxHeight, Function1 onCardClick, Function1 onButtonClick, Function0 onRestrictedClick, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
     androidx.compose.ui.r currentModifier;
@@ -630,11 +633,15 @@
         composer.v(cardSemanticsBlock);
       }
       androidx.compose.ui.r taggedCardModifier = v6.a(a0.c(cardModifier, true, (Function1) cardSemanticsBlock), "refund_product_card");
-      // a restricted product card is not clickable
+      // a restricted product card never runs onCardClick, only the restricted callback
       if (product.getShouldBlur()) {
-        // Both branches open a group closed by the shared composer.R() after the if. For a blurred
-        // product, cardClick stays null.
+        // Both branches open a group closed by the shared composer.R() after the if. The
+        // restricted callback takes no product, so it is handed over as it is, without a stored
+        // wrapper lambda.
         composer.X(-580466228);
+        // currentOnRestrictedClick already holds the no-op when the argument was omitted, so the
+        // default bit is passed along to keep such a card without a click handler.
+        cardClick = resolveRestrictedCardClick(currentOnRestrictedClick, restrictedClickDefault);
       } else {
         composer.X(-580454695);
         // The click lambda is rebuilt when onCardClick's slot reads 2048, when product's slot
@@ -694,7 +701,8 @@
   }
 
   /**
-   * Default onRestrictedClick: does nothing.
+   * Default onRestrictedClick: does nothing. It is passed to the card's content only and is never
+   * used as the click handler of the card itself; see resolveRestrictedCardClick.
    */
   public static final Unit noOpAction() {
     return Unit.INSTANCE;
@@ -711,7 +719,20 @@
   }
 
   /**
-   * Card click body: passes the product to the resolved onCardClick.
+   * Picks the click handler of a blurred card: the caller's onRestrictedClick, or null when the
+   * caller omitted it. restrictedClickDefault is the masked defaults bit of that parameter, and
+   * any non-zero value means omitted. Returning null instead of the no-op default keeps a card
+   * with nothing to run from being clickable.
+   */
+  public static final Function0 resolveRestrictedCardClick(Function0 onRestrictedClick, int restrictedClickDefault) {
+    if (restrictedClickDefault != 0) {
+      return null;
+    }
+    return onRestrictedClick;
+  }
+
+  /**
+   * Click body of a card that is not blurred: passes the product to the resolved onCardClick.
    */
   public static final Unit invokeRefundCardCallback(Function1 onCardClick, RefundUiModel product) {
     onCardClick.invoke(product);
@@ -722,7 +743,9 @@
    * Inner row of the card: a ProductRestrictionBlurBox holding the image, then a d4.a element
    * sized from the theme's medium spacing, then a ProductRestrictionBlockBox holding the
    * right-side content. Both boxes receive getShouldBlur(), and only the block box receives
-   * onRestrictedClick. fillMaxHeight chooses the row modifier: a4.d on r.M0 when true, e2.a with
+   * onRestrictedClick. The image and the gap have no handler of their own and rely on the click
+   * handler that RefundProductCard gives to the surrounding SaltBox.
+   * fillMaxHeight chooses the row modifier: a4.d on r.M0 when true, e2.a with
    * g2.Min when false.
    */
   public static final Unit RefundProductCardContent(boolean fillMaxHeight, final RefundUiModel product, final Function0 onRestrictedClick, final Function1 onButtonClick, y boxScope, androidx.compose.runtime.r composer, int changed) {
